Switching seasons on the TV show detail screen leaves the previously selected season tab looking highlighted. Its indicator is hidden, but its season name and episode count keep the selected colours, so after a few taps several tabs look active at once. The recolouring meant for the old tab lands on the tab just tapped instead. Only the tapped season should look selected, and every other tab should go back to the unselected palette for night or day mode. Tapping the season already on screen should leave the episode list and the playlist alone instead of rebuilding them.

Today onClick walks the children of the seasons container looking for the one whose tabIndicator is visible. When it finds it, it hides that indicator and then recolours seasonNameView and episodeNumberView. Those two fields are the text views handed to this listener when it was built. They belong to the tab being clicked, not to the tab being deselected. The previously selected child is never asked for its own txtSeasonName or txtEpisodeNumber. A few lines later the clicked tab is found through tabView.findViewById and painted with the selected colours, overwriting what the loop just did. So the unselected palette is applied to the wrong views and then thrown away, and the old tab keeps its highlight.

Here is a concrete case in night mode. Season 1 is selected, with its name in colorWhite and its count in meta_text_color, and the user taps Season 2. The loop hides Season 1's indicator and sets Season 2's two lines to season_off. The selection block then sets Season 2 to colorWhite and meta_text_color. Season 1 still shows colorWhite and meta_text_color, so both tabs look selected and only the indicator tells them apart. In day mode it is the same: Season 1 stays colorBlack while Season 2 also becomes colorBlack.

With the fix, the same tap looks up Season 1's own text views through the child returned by the search. In night mode it paints them season_off and season_off, and in day mode season_off and episode_subtitle_color, matching the palette the old comment already describes. Season 2 then gets the selected colours as before. Afterwards exactly one tab reads as selected.

I also want to tidy the shape of onClick, because the colour logic is written out twice with slightly different requireNonNull placement. I will split it into small private methods. findSelectedTab returns the child whose indicator is visible, or null. paintUnselected and paintSelected each take a tab view and choose the colour resources for the current mode. paintTab resolves those resources once through the activity's Resources and sets both lines of the given tab. The indicator hiding and showing stays in onClick, next to the selection logic. This needs an import of android.content.res.Resources. I thought about keeping the loop inline and only swapping seasonNameView for a findViewById on the child, but then the night and day branches would still be duplicated for both states. Searching first and acting afterwards also makes the second change below easy.

That second change covers tapping a tab that is already selected. Right now the loop hides its indicator, recolours, shows the indicator again, clears PlaylistManager.listMediaItems, refills it with the same episodes, and resets the adapter with notifyDataSetChanged. That churn rebuilds the playlist under playback for nothing. Once the selected tab is known before anything is touched, onClick can return when it is tabView. This depends on tabView being the view placed directly in the seasons container, which is probably the case because the loop already reads tabIndicator from each child and the clicked tab exposes the same ids. If it turns out to be a nested view, the identity check simply never matches and the click follows the normal path, so nothing gets worse.

Edge cases. On the first click no child may have a visible indicator. findSelectedTab then returns null, nothing is deselected, and the clicked tab is selected and its season loaded, just as the loop did when it found nothing. Requiring a non-null activity stays where it was, now inside paintTab, so a detached fragment fails the same way as before. The tag cast to Integer and the lookup into getSeasons are untouched, as is everything from setEpisodes down to notifyDataSetChanged. The playlist is still replaced through clear followed by addAll whenever a different season is chosen.

The public fields seasonNameView, episodeNumberView and tabView stay, along with the constructor signature, since other code builds this listener with them. Their comment says they are recoloured when an earlier tab is deselected, which will no longer be true. I will rewrite it to say they are the clicked tab's text views and that colouring now goes through the views found in each tab.

The resulting colours for each state match the current intent exactly. Selected is colorWhite with meta_text_color at night, and colorBlack with episode_subtitle_color by day. Unselected is season_off with season_off at night, and season_off with episode_subtitle_color by day. Only the target of the unselected colours changes.

A test should build a container with three tabs and select the first by hand. It should then click the second and check that the first tab's txtSeasonName and txtEpisodeNumber carry the unselected colours for the current mode, the second carries the selected ones, and only the second indicator is visible. A second case should click the already selected tab and check that listMediaItems is unchanged and the adapter's episodes reference stays the same object. A third case should start with no visible indicator, click a tab, and check that it gets selected and its episodes are loaded. Running the first case in both night and day mode pins the episode-line colour difference.

@@ -7,6 +7,7 @@
  */
 package app.download;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,8 +25,8 @@
 public class SeasonTabClickListener implements View.OnClickListener{
     public final TvShowDetailFragment fragment;
     /**
-     * These text views came with this listener. Both are recoloured to the unselected palette when
-     * an earlier tab is deselected.
+     * These text views came with this listener and belong to the clicked tab. Colours are applied
+     * through the text views found inside each tab, so a deselected tab gets its own text recoloured.
      */
     public final AppCompatTextView seasonNameView;
     public final AppCompatTextView episodeNumberView;
@@ -40,37 +41,23 @@
 
     @Override
     public void onClick(View v) {
-        // Deselect the currently selected season tab
-        for (int i = 0; i < TvShowDetailFragment.getSeasonsContainer(fragment).getChildCount(); i++) {
-            if (TvShowDetailFragment.getSeasonsContainer(fragment).getChildAt(i).findViewById(R.id.tabIndicator).getVisibility() == View.VISIBLE) {
-                TvShowDetailFragment.getSeasonsContainer(fragment).getChildAt(i).findViewById(R.id.tabIndicator).setVisibility(View.GONE);
-
-
-                    // In night mode both lines use season_off. In day mode the episode line uses
-                    // episode_subtitle_color instead.
-                    if(AppPreferences.instance.isNightMode()){
-                        seasonNameView.setTextColor(Objects.requireNonNull(fragment.getActivity()).getResources().getColor(R.color.season_off));
-                        episodeNumberView.setTextColor(fragment.getActivity().getResources().getColor(R.color.season_off));
-                    }else {
-                        seasonNameView.setTextColor(Objects.requireNonNull(fragment.getActivity()).getResources().getColor(R.color.season_off));
-                        episodeNumberView.setTextColor(fragment.getActivity().getResources().getColor(R.color.episode_subtitle_color));
-                    }
-
-                break;
-            }
+        // Find the season tab that is selected now, if any.
+        View selectedTab = findSelectedTab();
+        // Clicking the season already on screen leaves the episode list and playlist as they are.
+        if (selectedTab == tabView) {
+            return;
+        }
+        // Deselect the previously selected tab and give its own text the unselected palette.
+        if (selectedTab != null) {
+            selectedTab.findViewById(R.id.tabIndicator).setVisibility(View.GONE);
+            paintUnselected(selectedTab);
         }
 
         // The clicked view's tag must hold an Integer season index, which indexes the fragment's
         // seasons list.
         int tabIndex = (Integer) v.getTag();
         tabView.findViewById(R.id.tabIndicator).setVisibility(View.VISIBLE);
-        if(AppPreferences.instance.isNightMode()){
-            ((AppCompatTextView) tabView.findViewById(R.id.txtSeasonName)).setTextColor(Objects.requireNonNull(fragment.getActivity()).getResources().getColor(R.color.colorWhite));
-            ((AppCompatTextView) tabView.findViewById(R.id.txtEpisodeNumber)).setTextColor(Objects.requireNonNull(fragment.getActivity()).getResources().getColor(R.color.meta_text_color));
-        }else {
-            ((AppCompatTextView) tabView.findViewById(R.id.txtSeasonName)).setTextColor(Objects.requireNonNull(fragment.getActivity()).getResources().getColor(R.color.colorBlack));
-            ((AppCompatTextView) tabView.findViewById(R.id.txtEpisodeNumber)).setTextColor(Objects.requireNonNull(fragment.getActivity()).getResources().getColor(R.color.episode_subtitle_color));
-        }
+        paintSelected(tabView);
 
         // The chosen season's episodes become the fragment's episode list.
         TvShowDetailFragment.setEpisodes(fragment, ((Season) TvShowDetailFragment.getSeasons(fragment).get(tabIndex)).episodes);
@@ -88,4 +75,39 @@
         episodeAdapter.selectedId = selectedEpisodeId;
         TvShowDetailFragment.getEpisodeAdapter(fragment).notifyDataSetChanged();
     }
+
+    /** Returns the child of the seasons container whose indicator is visible, or null if none is. */
+    private View findSelectedTab() {
+        for (int i = 0; i < TvShowDetailFragment.getSeasonsContainer(fragment).getChildCount(); i++) {
+            View child = TvShowDetailFragment.getSeasonsContainer(fragment).getChildAt(i);
+            if (child.findViewById(R.id.tabIndicator).getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void paintUnselected(View tab) {
+        // In night mode both lines use season_off. In day mode the episode line uses
+        // episode_subtitle_color instead.
+        if(AppPreferences.instance.isNightMode()){
+            paintTab(tab, R.color.season_off, R.color.season_off);
+        }else {
+            paintTab(tab, R.color.season_off, R.color.episode_subtitle_color);
+        }
+    }
+
+    private void paintSelected(View tab) {
+        if(AppPreferences.instance.isNightMode()){
+            paintTab(tab, R.color.colorWhite, R.color.meta_text_color);
+        }else {
+            paintTab(tab, R.color.colorBlack, R.color.episode_subtitle_color);
+        }
+    }
+
+    private void paintTab(View tab, int seasonColorRes, int episodeColorRes) {
+        Resources resources = Objects.requireNonNull(fragment.getActivity()).getResources();
+        ((AppCompatTextView) tab.findViewById(R.id.txtSeasonName)).setTextColor(resources.getColor(seasonColorRes));
+        ((AppCompatTextView) tab.findViewById(R.id.txtEpisodeNumber)).setTextColor(resources.getColor(episodeColorRes));
+    }
 }
